When an activity result reaches the customer details screen while the current fragment is not added, the result is silently thrown away. The customer comes back from another screen and the checkout step behaves as if nothing had been returned. We want such results to be kept and handed to the current fragment once it is resumed, in the order in which they arrived. Results still waiting when the activity is recreated should survive that, with their data intact. If the current fragment is already added and nothing is waiting, delivery should stay immediate, as it is today.

The weakness is in onActivityResult. After the super call it checks fragmentManager.getCurrentFragment().isAdded, and only if that is true does it forward requestCode, resultCode and data. There is no else branch, so a result that arrives at the wrong moment is gone, and neither the fragment nor the customer gets any sign of it. The platform does not send a result a second time, so this activity is the last place that can keep it.

The window for this is probably narrow but real. The system delivers results before the activity resumes, and a current fragment whose transaction has not run yet reports isAdded as false. When exactly that happens depends on how CustomerDetailsFragmentManager commits its transactions, which I still have to check. The guard shows that the state is expected, though, and forwarding to a fragment that is not added would be wrong, so the condition itself is right. What is missing is a second attempt.

I want one path for every result. onActivityResult appends the result to pendingResults and calls deliverPendingResults, which takes the oldest entry and forwards it for as long as the current fragment is added. With an added fragment and an empty queue, this is the same immediate forwarding as today. Going through the queue every time also keeps the order: if an older result is still waiting when a new one arrives, the older one goes first. A separate direct path for the added case would let the new result overtake it.

For the second attempt I need a signal that the fragment is ready. Overriding the activity's own resume hook would cover the common case, but a fragment that is added later, while the activity is already resumed, would have to wait for the next resume. A FragmentLifecycleCallbacks object registered on supportFragmentManager covers both, because onFragmentResumed fires for each fragment that resumes. I prefer resumed to attached, because by then the fragment has been through its creation callbacks and can act on the result. The callback does not compare the resumed fragment with the current one, since deliverPendingResults asks getCurrentFragment itself and checks isAdded again.

Take a result with requestCode 7 and resultCode -1, which is RESULT_OK, arriving while isAdded is false. Under the present lines the condition fails and the method returns, so the fragment never receives the 7. Under the new lines the entry joins pendingResults, the loop stops at once because isAdded is false, and the entry stays. When the current fragment resumes, the callback runs the loop again and the fragment gets onActivityResult with 7, -1 and the same Intent. If a result with requestCode 8 had arrived in between, it would follow the 7.

A waiting result must also outlive the activity instance, otherwise a rotation at the wrong moment loses it again. onSaveInstanceState therefore writes each entry as a small Bundle in a parcelable list, and setUpView reads that list back from savedInstanceState. On a first launch savedInstanceState is null and the restore function returns without doing anything. It does the same for a saved state that lacks the key, so state written before this change is harmless.

Restoring the Intent has one trap. If the process has died, the extras come back from a parcel without the application's class loader, and a custom Parcelable inside them would fail when the fragment reads it. The platform sets the loader on results that it delivers itself, but these Intents arrive through our own saved state. I therefore call setExtrasClassLoader on each restored Intent, with a safe call because data may be null.

The loop removes an entry before forwarding it. If the fragment's handler causes deliverPendingResults to run again, the same result cannot be delivered twice. If a handler takes the current fragment away, the condition fails on the next round and the remaining entries wait. One limit is worth knowing: a late delivery happens inside a fragment lifecycle callback, so a handler that runs a transaction synchronously there would throw, while an ordinary commit is fine. I should check the fragments' handlers for that.

A waiting result goes to whichever fragment is current when it is delivered, just as the present code resolves the current fragment on arrival. Remembering the intended fragment would need an identity that survives recreation, and nothing here offers one. The public surface does not change: AgeVerificationFragment casts its activity to CustomerDetailsActivity and ComponentFactory takes one as its parameter, and both keep working. The opening comment says that results go to the current fragment, so it has to mention the waiting.

Tests should pin down four things. A result that arrives with an added fragment is forwarded before onActivityResult returns. Two results that arrive while the fragment is not added are forwarded once each, in order, after it resumes. A waiting result survives recreation with its codes, and its Intent still yields a custom Parcelable extra after a real parcel round trip. Finally, a result with null data passes through the save and restore unchanged.

@@ -2,8 +2,8 @@
  * Hosts the customer details step of checkout: onCreate injects the activity first, then secures
  * the window, sets up the toolbar and hands the intent's dispatcher params to a
  * CustomerDetailsFragmentManager. That manager is the shared state for everything after onCreate:
- * activity results go to its current fragment, and the action bar is attached or detached through
- * it.
+ * activity results go to its current fragment, waiting here until that fragment is added, and the
+ * action bar is attached or detached through it.
  */
 package com.renvalio.checkout.ui.customerdetails.view
 
@@ -13,6 +13,8 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.renvalio.checkout.ui.R
 import com.renvalio.navigation.destinations.checkout.CheckoutDispatcherData
 import di.CustomerDetailsComponent
@@ -23,6 +25,16 @@
 
     private val componentLazy = managedComponent(ComponentFactory)
     private lateinit var fragmentManager: CustomerDetailsFragmentManager
+
+    // Activity results not yet handed to the current fragment, oldest first.
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    // Retries the waiting results whenever a fragment is ready to act on them.
+    private val resultDeliveryCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverPendingResults()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate and setUpView, so injected fields are set before
@@ -54,6 +66,9 @@
             restoreState(savedInstanceState)
             setActionBar(supportActionBar)
         }
+
+        restorePendingResults(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(resultDeliveryCallbacks, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,11 +83,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // fragmentManager is lateinit, so this needs onCreate to have run, and the result is
-        // forwarded only if the current fragment is added.
-        if (fragmentManager.getCurrentFragment().isAdded) {
-            fragmentManager.getCurrentFragment().onActivityResult(requestCode, resultCode, data)
-        }
+        // fragmentManager is lateinit, so this needs onCreate to have run. Every result goes
+        // through the queue, so a new one cannot overtake one that is still waiting.
+        pendingResults.add(PendingResult(requestCode, resultCode, data))
+        deliverPendingResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, ArrayList(pendingResults.map { it.toBundle() }))
     }
 
     val component: CustomerDetailsComponent
@@ -89,4 +108,39 @@
     fun detachActionBar() {
         fragmentManager.detachActionBar(supportActionBar)
     }
+
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty() && fragmentManager.getCurrentFragment().isAdded) {
+            // Removed before it is forwarded, so a nested call cannot deliver it twice.
+            val result = pendingResults.removeAt(0)
+            fragmentManager.getCurrentFragment()
+                .onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS) ?: return
+        saved.mapTo(pendingResults) { state ->
+            val data: Intent? = state.getParcelable(KEY_DATA)
+            // Extras read back from a parcel do not know the app's own Parcelable classes.
+            data?.setExtrasClassLoader(classLoader)
+            PendingResult(state.getInt(KEY_REQUEST_CODE), state.getInt(KEY_RESULT_CODE), data)
+        }
+    }
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_RESULTS = "STATE_PENDING_RESULTS"
+        const val KEY_REQUEST_CODE = "KEY_REQUEST_CODE"
+        const val KEY_RESULT_CODE = "KEY_RESULT_CODE"
+        const val KEY_DATA = "KEY_DATA"
+    }
 }
